When a seller's product detail fails to load, the receiver gets the same callback as on success, with either null or a product whose images are missing. It cannot tell whether no reply arrived, the reply was unreadable, it held no product, or only the images were unusable, so a screen cannot choose between offering a retry, saying the product is gone, or showing it without pictures. Receivers that ask for it should get failures separately from finished products, with the reason and whatever was loaded. Existing receivers must keep compiling and get exactly what they get today.

The request method already knows that something went wrong, because it sends SellerProDetail_DATA_FAIL from its catch block instead of SellerProDetail_DATA_CODE. That knowledge is lost one step later: in dispatchMessage the failure case calls sellerProDetailEntityCallBack with msg.obj, the method a success would use. The comment above the two codes says as much: the what value is not passed on, so the receiver has to judge from the entity.

Judging from the entity works badly. A null says that mapping never finished, but not why. A non-null entity is worse, since a failure while reading the images hands over a mapped product with no thumb list set from the reply. Unless the receiver inspects the images, that looks like a finished load.

The cause is that one try block covers four quite different steps: waiting for the reply, parsing it, finding and mapping the data object, and collecting the image URLs. A single catch of Exception folds them together. The exception type would not separate them well either. A missing result, a missing data object and a missing thumb array all surface as a NullPointerException, so inspecting the exception in the catch would confuse exactly the cases I want to keep apart.

So I track the step instead of the exception. A local reason starts at the no-reply value and moves on as each step begins, and whatever it holds when something throws is the reason reported. This keeps the control flow as it is, with one catch and one failure message, and it needs no new exception class and no chain of null checks. The price is that the order of the assignments matters, so each one has to stand directly before the step it describes.

Four reasons are enough for a receiver to act on. No reply covers a future that throws or a response without a result. Unreadable covers text that is not a JSON object, and also a data object that Gson cannot map, because in both cases something came back that this client does not understand. No data means that the reply parsed but had no data object. The last one covers a thumb array that is missing or has an element that is not an object.

To carry the reason to the Looper thread I use arg1 of the Message that is already being sent. Wrapping the entity and the reason in a holder and putting that in obj is the other obvious route, but it would change what obj contains for a public message code, and the cast in dispatchMessage would have to change with it. An int field that is unused today is the smaller and safer carrier. The values start at 1, so the zero of an unset arg1 never reads as one of them.

The harder question is how the receiver gets it. Adding a method to ISellerProDetailData would break every class that implements it, and I know ProductDetailActivity does and passes itself to the constructor. Changing the signature of the existing callback has the same problem. A default method would depend on the language level the app is built with, which I would have to check first. An interface that extends ISellerProDetailData avoids all of this: a receiver opts in by implementing it, the constructor keeps its parameter type, and dispatchMessage checks which kind it holds.

For a receiver that opts in, the split should be clean. Failures go only to the new callback, and sellerProDetailEntityCallBack then means a complete product. Calling both on a failure would bring the ambiguity straight back. For a plain receiver the failure case still makes the same call with the same entity, so the activity probably needs no attention until someone wants to show better messages there.

Take a reply of {"data":{}} as the first example. Today the data object maps to an entity, optJSONArray("thumb") gives null, array.length() throws, and the receiver gets that entity through the ordinary callback. With the reason tracked, the mapping has succeeded and the reason has moved on to the thumb value, 4, so an opted-in receiver gets 4 together with the same entity and can show the product without pictures. A plain receiver still gets just the entity.

The second example is a reply of {}. Today data is null, data.toString() throws before any mapping, and the callback gets null, which is also what it gets when the connection drops. Afterwards the first case arrives as 3 with null and the dropped connection as 1 with null, so one can say that there is no such product while the other offers a retry. An empty reply text fails in the JSONObject constructor and arrives as 2.

Mapping sits between two reasons and needs care. The data object has to be proved present under the no-data reason, and only then may the reason go back to unreadable for the Gson call. I therefore take data.toString() into a local first, so that a null data throws there and not inside the mapping line. The thumb reason is set only after entity is assigned, which gives a simple promise to document: the entity is non-null for that reason and null for the other three. An empty thumb array is still a success with an empty list, since the loop simply does not run.

Some surrounding text has to follow. The file header and the comment on the two codes both state that the outcomes share one callback, which is then true only for plain receivers. The catch in dispatchMessage logs a fixed callback name, and that would blame the wrong method if the new callback threw. I keep the name in a local that the failure branch changes, so the logged text stays the same for existing receivers. The new method declares UnsupportedEncodingException like its sibling, and the same catch handles it.

Tests should pin the reason and the entity for each failing reply: no result, text that is not JSON, {} and {"data":{}}, plus a data object with a mistyped field if the entity has one that Gson rejects. Each should run once with an opted-in receiver, checking that the ordinary callback is not called, and once with a plain receiver, checking that it gets the same entity or null as before. A complete reply should reach sellerProDetailEntityCallBack for both kinds. One more case worth having is a failure callback that throws, to check that dispatchMessage still returns normally.

@@ -3,7 +3,9 @@
  * HttpRunnable from getHttpRunnable on a worker thread. It performs the blocking POST, builds a
  * SellerProDetailEntity from the reply's data object plus its thumb image URLs, and posts a
  * success or failure Message to this Handler. dispatchMessage then calls ISellerProDetailData on
- * the Looper thread the Handler is bound to, using the same callback for both outcomes.
+ * the Looper thread the Handler is bound to. A plain ISellerProDetailData gets both outcomes
+ * through the same callback; an ISellerProDetailFailData gets failures through a callback of their
+ * own, together with the reason.
  */
 package com.app.http.service.presenter;
 
@@ -35,11 +37,25 @@
  */
 public class SellerProDetailPresenter extends Handler{
 	/**
-	 * Both codes reach the same callback, and the what value itself is not passed on, so the
-	 * receiver must judge the outcome from the entity.
+	 * The what value itself is not passed on. For a plain ISellerProDetailData both codes reach
+	 * the same callback, so that receiver must judge the outcome from the entity. A receiver that
+	 * implements ISellerProDetailFailData gets the two outcomes through separate callbacks.
 	 */
 	public static final int SellerProDetail_DATA_CODE = 0X197;
 	public static final int SellerProDetail_DATA_FAIL = 0X199;
+
+	/**
+	 * Reasons for a failed load, carried in arg1 of a SellerProDetail_DATA_FAIL message.
+	 */
+	/** The request ended without any reply text. */
+	public static final int SellerProDetail_FAIL_NO_REPLY = 1;
+	/** The reply is not a JSON object, or its data object does not fit the entity. */
+	public static final int SellerProDetail_FAIL_UNREADABLE = 2;
+	/** The reply was read but holds no data object. */
+	public static final int SellerProDetail_FAIL_NO_DATA = 3;
+	/** The product was read, but its thumb array is missing or malformed. */
+	public static final int SellerProDetail_FAIL_THUMB = 4;
+
 	String tag = "SellerProDetailPresenter";
 	private ISellerProDetailData iSellerProDetailData;
 
@@ -49,6 +65,20 @@
 
 	public interface ISellerProDetailData {
 		void sellerProDetailEntityCallBack(SellerProDetailEntity model) throws UnsupportedEncodingException;
+	}
+
+	/**
+	 * For receivers that need to tell a failed load from a finished one. When the receiver given
+	 * to the constructor implements this interface, sellerProDetailEntityCallBack is called only
+	 * for a complete product, and every failure goes to sellerProDetailFailCallBack instead.
+	 */
+	public interface ISellerProDetailFailData extends ISellerProDetailData {
+		/**
+		 * @param reason one of the SellerProDetail_FAIL_ codes
+		 * @param model the product without its thumb list for SellerProDetail_FAIL_THUMB, null
+		 *              for every other reason
+		 */
+		void sellerProDetailFailCallBack(int reason, SellerProDetailEntity model) throws UnsupportedEncodingException;
 	}
 	
 	public HttpRunnable getHttpRunnable(Context context,SellerProDetailEntity model) {
@@ -87,16 +117,26 @@
         Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
 		Message message = new Message();
 		SellerProDetailEntity entity = null;
+		// Always names the step in progress, so that when a step throws, the catch block can
+		// report which one it was. The exception type alone would not tell: a missing result, data
+		// object or thumb array all end in a NullPointerException.
+		int reason = SellerProDetail_FAIL_NO_REPLY;
         try {
 			// get blocks until the response arrives, so calling this method on the UI thread would
 			// freeze it.
 			String resultString = future.get().getResult().toString();
 			Log.e(tag,"---------商户产品返回-----------"+jsonBody);
 			EasyLog.e(resultString);
-			// A missing data object or thumb array leaves a null that throws below, sending
-			// control to the failure branch.
-			JSONObject data = new JSONObject(resultString).optJSONObject("data");
-			entity = AppGsonBuilder.getGsonBuilder().create().fromJson(data.toString(), SellerProDetailEntity.class);
+			reason = SellerProDetail_FAIL_UNREADABLE;
+			JSONObject reply = new JSONObject(resultString);
+			// A missing data object or thumb array leaves a null that throws on its first use,
+			// sending control to the failure branch with the reason set just before.
+			reason = SellerProDetail_FAIL_NO_DATA;
+			JSONObject data = reply.optJSONObject("data");
+			String dataString = data.toString();
+			reason = SellerProDetail_FAIL_UNREADABLE;
+			entity = AppGsonBuilder.getGsonBuilder().create().fromJson(dataString, SellerProDetailEntity.class);
+			reason = SellerProDetail_FAIL_THUMB;
 			JSONArray array = data.optJSONArray("thumb");
 			ArrayList<String> list = new ArrayList<String>();
 			// Each thumb element contributes its img_url, or an empty string when it has none; for
@@ -113,6 +153,7 @@
 			this.sendMessage(message);	
         } catch (Exception e) {
         	message.what = SellerProDetail_DATA_FAIL;
+        	message.arg1 = reason;
         	// entity is null if the failure happened before Gson mapping. If it happened
         	// afterwards, entity is the mapped object without its thumb list.
         	message.obj = entity;
@@ -122,8 +163,9 @@
 	
 	@Override
 	public void dispatchMessage(Message msg) {
-		// Exceptions from the callback, including its declared UnsupportedEncodingException, are
-		// logged and swallowed so the base dispatch still runs.
+		String callBackName = "sellerProDetailEntityCallBack";
+		// Exceptions from either callback, including the declared UnsupportedEncodingException,
+		// are logged under the callback's name and swallowed so the base dispatch still runs.
 		try {
 	        switch (msg.what) {
 			case SellerProDetail_DATA_CODE:
@@ -131,11 +173,17 @@
 				break;
 				
 			case SellerProDetail_DATA_FAIL:
-				iSellerProDetailData.sellerProDetailEntityCallBack((SellerProDetailEntity) msg.obj);
+				if (iSellerProDetailData instanceof ISellerProDetailFailData) {
+					callBackName = "sellerProDetailFailCallBack";
+					ISellerProDetailFailData failData = (ISellerProDetailFailData) iSellerProDetailData;
+					failData.sellerProDetailFailCallBack(msg.arg1, (SellerProDetailEntity) msg.obj);
+				} else {
+					iSellerProDetailData.sellerProDetailEntityCallBack((SellerProDetailEntity) msg.obj);
+				}
 				break;
 		}
 		} catch (Exception e) {
-			EasyLog.e("sellerProDetailEntityCallBack failed: " + e);
+			EasyLog.e(callBackName + " failed: " + e);
 		}
 		super.dispatchMessage(msg);
 	}
